When the select screen is recreated, for example after a rotation or after the process is restored, it forgets which instrument page the user was looking at. It recomputes the start page from the intent and the stored instrument name. If the screen was opened with the `scroll_view_pager` extra, every rotation sends the user back to the first page. The tab strip is also centred on, and highlights, that recomputed tab even when the pager shows a different page, so two tabs can be highlighted at once. A recreated screen should come back on the page it showed, with exactly that tab centred and highlighted.

Today `onCreate` ends its setup with `selectInitialTab()`, which asks `getInitialTabIndex()` for a page and calls `vpgContainer.setCurrentItem(index)`. It then adds a one-shot global layout listener. On the first layout pass that listener calls `scrollView.scrollToCenter(index)` and `tabItems.get(index).setSelect(true)`, using the `index` captured in `onCreate`. `getInitialTabIndex()` looks only at two things: whether the `scroll_view_pager` extra is present, and the `name_musical` value stored through Hawk. The `Bundle state` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

Both inputs describe how the screen was first opened, not where the user has since swiped. The intent survives recreation unchanged, so the extra still forces page 0 every time. A screen opened that way jumps back to Guitar after each rotation, whatever the user had moved to. The stored name has the same flaw. It only changes when a tuning is picked, not when the user swipes between families.

The second half of the problem is in the layout listener. The pager has an id, so it probably saves and restores its own current item as part of the view hierarchy. That restore happens after `onCreate` and before the first layout. When it moves the pager, the page change listener runs `onPageSelected`, which calls `updateTabSelection` for the restored page. Then the layout listener fires with the stale `index`. It centres the strip on that tab and sets only that tab selected, without clearing the others.

Take a concrete case: the screen is opened with `scroll_view_pager` set, the user swipes to page 3 (Guitar Bass), and rotates. Now `getInitialTabIndex()` returns 0 and the pager is set to 0. The pager probably restores itself to 3, which highlights tab 3. On first layout the strip is centred on tab 0 and tab 0 is highlighted as well, so tabs 0 and 3 are both highlighted. If `SnapCenterScrollView` reports a snap after `scrollToCenter`, which it probably does through `onItemSnapped`, the pager is also pulled back to page 0, and the user loses their place entirely.

I want the recreated screen to decide its page from its own saved state first. An override of `onSaveInstanceState` stores `vpgContainer.getCurrentItem()` under a private key. `onCreate` passes `state` on to `selectInitialTab`, which passes it to `getInitialTabIndex`. There a saved page wins over both the intent extra and the stored name. The order matters because the extra check returns early, so the saved-state check has to come before it. With the example above, the saved page is 3, so `setCurrentItem(3)` happens in `onCreate` and the pager never starts on the wrong page.

I could rely on the pager's own restored position alone and skip the explicit bundle entry. That would still leave `setCurrentItem` in `onCreate` going to the wrong page first. It would fire `onPageSelected` once for the wrong page and once for the right one, and the outcome would depend on the restore order instead of something this activity controls. Saving the page explicitly makes the decision in one place, at the moment `onCreate` already chooses the start page.

I also want the layout listener to stop trusting the captured index. On the first layout it reads `vpgContainer.getCurrentItem()` and centres the strip on that page. It then calls `updateTabSelection` with it instead of `setSelect(true)` on a single tab. `updateTabSelection` sets every tab, so any highlight left by an earlier `onPageSelected` is cleared, and exactly one tab ends up selected. In the normal first launch with a stored name of "Ukulele", the pager is on page 2 when layout happens, so the result is the same as today: tab 2 is centred and the only one highlighted.

The saved value is checked against `tabItems.size()` before use. `tabItems` is built in `setupTabStrip`, which runs before `selectInitialTab`, so it is ready at that point. A value outside the tab range falls through to the existing rules rather than reaching `tabItems.get` or the pager. In practice the value always comes from the pager itself, so this only matters if the tab count ever changes between save and restore.

The restored page must not change anything the rest of the app relies on. `name_musical`, `type_musical` and `comeback_from_select` are read and written exactly as before. The new bundle key lives only in the activity's instance state, never in Hawk. The caller in the settings screen still builds a plain intent, and a fresh launch with no saved state behaves as it does today. The key is private to the activity, and no other code needs it.

Some comments become false and need mending. The class header says the starting page comes from the intent or the stored instrument name, which must now mention the saved page. The note in `onCreate` about why `selectInitialTab` comes last should say that it also receives the saved state. The comment at the top of `getInitialTabIndex` about the extra forcing the first page now holds only for a fresh launch. The layout listener's comment about highlighting the tab directly should describe the new reasoning.

The tuning type for the fragments still comes from the intent or from `type_musical`, unchanged. The fragments themselves are probably restored by the fragment manager on recreation anyway. This change is only about which page and tab are shown, and I leave the fragment list alone.

A test should recreate the activity after it was launched with `scroll_view_pager` and moved to page 3. It should assert that the pager is on page 3 and that only tab 3 reports selected. A second case launches fresh with `name_musical` set to "Guitar Bass 5-string" and checks that page 3 is still chosen, exactly as before. A third checks that a fresh launch with the extra still lands on page 0 with only tab 0 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an instrument family for tuning by keeping a scrolling strip of tab items and
  * a ViewPager of six instrument fragments in step. Tapping or snapping a tab sets the pager page,
- * and paging centers that tab in the strip and updates which tab is highlighted. The starting page
- * comes from the intent or from the stored instrument name. Every exit runs through finish(),
+ * and paging centers that tab in the strip and updates which tab is highlighted. A recreated screen
+ * returns to the page it showed when its state was saved; otherwise the starting page comes from
+ * the intent or from the stored instrument name. Every exit runs through finish(),
  * which stores a return flag and drops the ad listener. Bus events arrive only between onStart and
  * onStop.
  */
@@ -72,6 +73,12 @@
 
   private TabPagerAdapter pagerAdapter;
 
+  /**
+   * Instance state key for the page on screen when the state was saved, so that a recreated screen
+   * (after a rotation or a process restore) comes back to that page instead of recomputing it.
+   */
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
   @Override
   public void onCreate(Bundle state) {
     // The stored locale is applied before super.onCreate and before inflation, so the layout's
@@ -83,12 +90,13 @@
     setContentView(R.layout.activity_select);
     StatusBarHelper.setStatusBarColor(this, this.getResources().getColor(R.color.main_status_bar), 0);
     // The view fields stay null until this bind, so every setup step must follow it.
-    // selectInitialTab comes last because it needs both tabItems and the pager's adapter.
+    // selectInitialTab comes last because it needs both tabItems and the pager's adapter. It also
+    // gets the saved state, so a recreated screen keeps the page the user was on.
     ButterKnife.bind(this);
     setupTabStrip();
     setupViewPager();
     setupBackButton();
-    selectInitialTab();
+    selectInitialTab(state);
 
     AdShowListener.instance.registerListener(
         SelectActivity.this,
@@ -147,9 +155,19 @@
     });
   }
 
-  private int getInitialTabIndex() {
-    // Only whether this extra is present matters, not its value: any non-null string forces the
-    // first page.
+  private int getInitialTabIndex(Bundle state) {
+    // A recreated screen goes back to the page it showed when its state was saved. This comes
+    // before the intent extra and the stored name, because those only describe how the screen was
+    // first opened and would otherwise move the user away from the page they had swiped to.
+    if (state != null && state.containsKey(STATE_CURRENT_PAGE)) {
+      int saved = state.getInt(STATE_CURRENT_PAGE);
+      if (saved >= 0 && saved < tabItems.size()) {
+        return saved;
+      }
+    }
+
+    // On a fresh launch only whether this extra is present matters, not its value: any non-null
+    // string forces the first page.
     if (getIntent().getStringExtra("scroll_view_pager") != null) {
       return 0;
     }
@@ -176,8 +194,8 @@
     }
   }
 
-  private void selectInitialTab() {
-    int index = getInitialTabIndex();
+  private void selectInitialTab(Bundle state) {
+    int index = getInitialTabIndex(state);
     vpgContainer.setCurrentItem(index);
     // Center the initial tab once the strip has been laid out.
     scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -186,12 +204,22 @@
         // Removed first so that this runs on the first layout pass only; otherwise every later
         // relayout would snap the strip back to the initial tab.
         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        scrollView.scrollToCenter(index);
-        // Highlights the tab directly, so the initial selection does not depend on the pager
-        // reporting a page change.
-        tabItems.get(index).setSelect(true);
+        // The pager may have moved since onCreate, for instance when it restores its own saved
+        // position, so the strip follows the page shown now rather than the index chosen above.
+        int current = vpgContainer.getCurrentItem();
+        scrollView.scrollToCenter(current);
+        // Sets every tab, so the initial selection does not depend on the pager reporting a page
+        // change, and a tab highlighted earlier by onPageSelected is cleared if it is not current.
+        updateTabSelection(current);
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the page on screen so that onCreate can return to it after recreation.
+    outState.putInt(STATE_CURRENT_PAGE, vpgContainer.getCurrentItem());
   }
 
   @Override
